The camera permission prompt is hard to read: its title, explanation and button sit on top of the illustration. With a large font or a short window the button can be squeezed out, and there is no way to scroll to it. The wording also needs work, because the title does not say which permission is meant, the explanation has stray capitals and forced line breaks, and "Next" hides what the button does. We want the picture separate from the text, a button that is always reachable and clear of the system bars, clearer wording, and no repeated picture description in screen readers.

The cause of the readability problem is the outer `Box`. It draws its children on top of each other, and both children ask for `fillMaxSize()`. The `Image` is padded by 24 dp, the `Column` by 16 dp, and the `Column` uses `Arrangement.Center`, so the text lands on the middle of the illustration. The black background was meant to make white text readable, but wherever the picture is drawn, the text sits on the picture instead.

The same `Column` has a second weakness: it does not scroll. A `Column` measures unweighted children in order and offers each one only the height that remains. The button comes last, so when the font scale is high or the window is short, the button is the child that loses its height. That is the worst element to lose, because `onRequest` is the only action this screen offers.

I considered keeping the overlay and dimming the picture behind the text. That would help contrast, but it would spoil the illustration and leave the button problem untouched. Adding `verticalScroll` to the existing `Column` would make the button reachable, yet the user might still have to scroll to find it, and the text would still cover the picture. Splitting the screen into a scrolling part and a fixed button solves both problems with ordinary Compose layout.

So the outer container becomes a `Column` with two parts. The inner `Column` has `weight(1f)` and `verticalScroll`, and it holds the picture, the title and the explanation. The spacer and the button follow outside it. Compose measures unweighted children before weighted ones, so the button gets its height first and the scrolling part takes what is left. The weight also gives the inner `Column` a minimum height, so `Arrangement.Center` still centres short content.

Inside a scrolling parent the maximum height is unbounded, so the picture can no longer simply fill the height. I give it a fixed 200 dp and the full width, and the default `ContentScale.Fit` keeps its proportions. Take a window 360 dp wide and 640 dp high with no insets. Today the picture may use an area of 312 by 592 dp, with the text centred over it. With the new layout, 608 dp remain after the 16 dp padding, and the 24 dp spacer and a button of about 48 dp leave about 536 dp to the scrolling part. The picture and its two spacers take 248 dp of that, so about 288 dp remain for the title and explanation.

In a window only 360 dp high, the same sum leaves about 256 dp for the scrolling part. The picture and the first spacer use 224 dp, so the title probably just fits and the explanation is reached by scrolling, while the button stays in place. This is why I prefer 200 dp to something larger, since a taller picture would push the title out of view.

Moving the button to the bottom raises a new concern: in an edge-to-edge window it could end up under the navigation bar. `safeDrawingPadding()` handles that, and placing it after `background` keeps the black running to the screen edges. If a parent already pads for the same insets without consuming them, the space would be doubled, so the place where this screen is hosted still has to be checked.

The wording changes go with the layout. The title "Permission Required" becomes "Camera access needed", which names the permission. The explanation loses its hard `\n` breaks, which wrap badly at any width they were not written for, and its uneven capitals. "Next" suggests another page, while "Allow camera access" says what pressing the button starts. The picture's `contentDescription` becomes null, because it says much the same as the explanation, and a screen reader would otherwise announce that message twice.

The signature and the `onRequest` callback stay as they are, so callers need no change, although any UI test that finds the button by "Next" has to use the new label. The file comment also needs mending, since the picture no longer sits behind the text and the screen now remembers a scroll position. A Compose test should render the prompt in a short window with a large font scale, assert that the button is displayed without scrolling, and check that one click calls `onRequest` once. A second test should scroll to the explanation and assert that it is displayed.

@@ -1,21 +1,23 @@
 /*
- * Draws a full-screen black prompt asking the user to grant camera access, with an illustration
- * behind a centered column holding a title, an explanation and a Next button. The screen keeps no
- * state. Pressing the button only calls the caller's onRequest, so starting the permission request
- * and deciding when to leave this screen are left to the caller.
+ * Draws a full-screen black prompt asking the user to grant camera access. An illustration, a title
+ * and an explanation scroll together above a button that stays in place. The screen keeps no state
+ * but its scroll position. Pressing the button only calls the caller's onRequest, so starting the
+ * permission request and deciding when to leave this screen are left to the caller.
  */
 package tech.belvizo.semester.camera
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,49 +32,52 @@
 
 @Composable
 fun CameraPermissionsNeededScreen(onRequest: () -> Unit) {
-    // Box stacks its children in order, so the image drawn first sits behind the column that
-    // follows.
-    Box(
+    // The background precedes the insets padding, so black still reaches the screen edges.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black)
+            .safeDrawingPadding()
+            .padding(16.dp)
     ) {
-        Image(
-            painter = painterResource(R.drawable.camera_view),
-            contentDescription = "Take pictures and ask Semester AI about them",
-            modifier = Modifier.fillMaxSize().padding(24.dp)
-        )
-        // The column fills the same area as the image and centers its content both ways, so the
-        // text overlays the middle of the illustration.
+        // This column takes the height the button leaves and scrolls when its content is taller,
+        // so the button below always stays on screen.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(16.dp),
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
+            // The explanation below carries the message, so screen readers skip the image.
+            Image(
+                painter = painterResource(R.drawable.camera_view),
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth().height(200.dp)
+            )
+            Spacer(modifier = Modifier.height(24.dp))
             Text(
-                text = "Permission Required",
+                text = "Camera access needed",
                 color = Color.White,
                 textAlign = TextAlign.Center,
                 style = materialTypography.titleLarge
             )
             Spacer(modifier = Modifier.height(24.dp))
-            // The text is white so it stays readable against the black Box background.
+            // The text is white so it stays readable against the black background.
             Text(
-                "Take pictures of anything and ask semester AI about them.\nSemester AI will help you solve hard questions, Give you Insights, \nexplanations, ideas and so much more. Grant camera permissions to get started",
+                "Take a picture of anything and ask about it. Get help with hard questions, plus " +
+                    "insights, explanations and ideas. Allow camera access to get started.",
                 color = Color.White,
                 textAlign = TextAlign.Center
             )
-            Spacer(modifier = Modifier.height(24.dp))
-            // The Modifier is passed positionally as Button's second parameter, which is its
-            // modifier, so the button spans the column's padded width.
-            Button(
-                onClick = onRequest,
-                Modifier.fillMaxWidth()
-            ) {
-                Text("Next")
-            }
+        }
+        Spacer(modifier = Modifier.height(24.dp))
+        Button(
+            onClick = onRequest,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text("Allow camera access")
         }
     }
 }
